On the test detail screen, tapping apply before the quiz score has come back tells the user their score is too low, even though no score is known yet. The same happens after the score request has failed. Please make a tap in that state fetch the score and then carry on by itself once the score arrives, with the usual check against 60. If the fetch fails, or the user goes off to the quiz instead, the waiting tap should be forgotten. Once a score has arrived, applying should work as it does now.

The score lives in `beeCourseData`, which the constructor seeds with 0, and the comment there says outright that `checkRiskRemind` treats that 0 as too low. The check is `beeCourseData.getValue() <= 60`, and by its own comment anything at or below the cut-off shows a toast and stops. So one number stands for two situations: the user really scored 0, or nobody has asked the server successfully yet. The second group gets a message that is simply wrong.

It goes wrong in two ways. A quick user can tap apply while the score request is still on its way. Worse, if that request fails, `onFail` shows its own toast and leaves the score untouched, so every later tap repeats the claim of a low score until something else triggers `getScore`. A user who scored 85 and hit a network failure is told to do better on a quiz already passed.

The missing piece is knowing whether a score has ever arrived. I keep that as a private boolean, `scoreLoaded`, set in the score branch of `onSuccess`. A tempting alternative is to seed `beeCourseData` with null or -1 and test for it. But the field is public and the layout binding reads it as an `Integer`, so a different starting value would probably show up on screen or need handling in places I do not want to touch. Leaving the 0 in place and recording its meaning separately keeps that field as it is for everyone who reads it.

Next is what a tap should do when the score is unknown. Showing a different message would be honest but unhelpful, since the user would have to guess when to try again. The view model already has `getScore`, so `checkRiskRemind` can call it and note the tap in a second boolean, `applyPending`. When the score reply comes, the noted tap is picked up and the normal checks run. The user taps once and gets either the next step or a truthful message about the score.

To pick the tap up again I need the existing checks in a form that both the tap and the reply can reach. I move the body of `checkRiskRemind` into a private `continueApply` and leave the public method as the entry point, because the binding calls `checkRiskRemind()` by that name. The cut-off comparison itself does not change. In `onSuccess` the continuation goes last in the branch, after `beeCourseData`, `liveData` and `isAllowApplyData` have been set, so the checks see the new score and not the seeded 0.

Take a tap with no score yet and a server score of 85. Today the value compared is 0, `0 <= 60` holds, and the user gets the low score toast. With the new behaviour the tap sets `applyPending` and requests the score; the reply sets `beeCourseData` to 85 and `isAllowApplyData` to true, and `continueApply` finds that `85 <= 60` is false and goes on. If the server answers 60 instead, the reply still picks up the tap, `60 <= 60` holds, and the low score message appears, this time correctly.

The noted tap must not outlive the user's interest in it. If the score request fails, I clear it in the score branch of `onFail`; the existing toast already tells the user what happened, and a fresh tap asks again. If the user chooses `goToAnswer` while waiting, I clear it as well. Otherwise a reply that lands during or after the quiz could open the apply step unprompted, which would be more confusing than the problem I am solving.

A tap may overlap with a score request the screen has already made. I considered tracking the request in flight and merely waiting for it, but if a reply never came that flag would stay set and block every later tap. Asking again costs one extra request at worst. The first successful reply clears `applyPending` before continuing, so a second reply only updates the score and does not open the next step twice. If the earlier request fails first, the tap is dropped with the failure toast, which is acceptable.

A failed request after a successful one should not discard what is known. `onFail` therefore leaves `scoreLoaded` alone, and the last score keeps deciding.

Tests should use a fake model and drive the replies by hand. They should pin that a tap before any score requests it and shows no low score message, that a reply of 61 then continues exactly once, and that a reply of 60 is refused. They should also cover a failure and a trip to the quiz each forgetting the tap, a score reply without a tap going nowhere, and a real score of 0 being refused straight away without another request.

@@ -39,6 +39,10 @@
     public MutableLiveData<Boolean> isRiskRemindData; // 是否展示风险提示
     public MutableLiveData<Boolean> isRecruitData;
     public MutableLiveData<Integer> beeCourseData; // 蜜蜂课堂得分
+    // True once a score reply has arrived. Tells a real score of 0 from the seeded 0.
+    private boolean scoreLoaded = false;
+    // True while a tap on apply waits for the score reply.
+    private boolean applyPending = false;
 
     public EventDetailViewModel(Application application, EventDetailModel model) {
         super(application, model);
@@ -54,7 +58,8 @@
         isRecruitData = new MutableLiveData<>();
         isRecruitData.setValue(false);
         beeCourseData = new MutableLiveData<>();
-        // Stays 0 until a score arrives, and checkRiskRemind treats 0 as too low.
+        // Stays 0 until a score arrives. checkRiskRemind looks at scoreLoaded first, so this 0 is
+        // not mistaken for a score that is too low.
         beeCourseData.setValue(0);
     }
 
@@ -93,10 +98,20 @@
             liveData.setValue(eventDetail);
             // Applying needs a score strictly above 60: a score of 61 allows it, but 60 does not.
             isAllowApplyData.setValue(result.getBeeCourse() > 60);
+
+            scoreLoaded = true;
+            // Picks up a tap on apply that was made before the score was known. The mark is cleared
+            // first, so a second score reply does not continue the same tap again.
+            if(applyPending) {
+                applyPending = false;
+                continueApply();
+            }
         }
     }
 
     public void goToAnswer() {
+        // The user has chosen the quiz, so a late score reply must not open the apply step.
+        applyPending = false;
         WebViewUtils.getInstance().jumpToBrowser(liveData.getValue().getBeeUrl(), getApplication());
     }
 
@@ -126,7 +141,27 @@
     public void getScore() {
         model.getScore();
     }
+
+    /**
+     * Handles a tap on apply. Without a score there is nothing to judge yet, so the tap is kept
+     * and the score is requested; onSuccess continues from there.
+     */
     public void checkRiskRemind() {
+        if(!scoreLoaded) {
+            // Asks even if an earlier request may still be running: that request could have
+            // failed already, and an extra reply only updates the score.
+            applyPending = true;
+            getScore();
+            return;
+        }
+        continueApply();
+    }
+
+    /**
+     * Runs the checks that stand between a known score and the apply screen. Called directly for
+     * a tap made after the score arrived, and from onSuccess for a tap that had to wait.
+     */
+    private void continueApply() {
         // Repeats the 60 cut-off from onSuccess: a score of 60 or below shows a toast and stops
         // here.
         if(beeCourseData != null && beeCourseData.getValue() <= 60) {
@@ -150,6 +185,9 @@
         // A failed score request gets its own toast, and every other failure goes to the base
         // handling.
         if(apis.length>0 && "/testrecruit/api/questionnaire/score/%d/%s".equals(apis[0])) {
+            // Forgets a waiting tap on apply. The next tap asks for the score again if none has
+            // arrived; a score from an earlier reply stays in use.
+            applyPending = false;
             Toast.makeText(getApplication(), R.string.msg_get_score_fail, Toast.LENGTH_SHORT).show();
         } else {
             super.onFail(model, msg, apis);
